Moving a view with the position setters in the remote widget layout helper throws away the rest of its placement. If the view sits in a RelativeLayout with rules such as below another view or centred horizontally, those rules vanish after any move. Moving only along x also resets the top and bottom margins to zero, and moving only along y does the same to the left and right margins. Callers expect a one-axis move to leave everything else alone. The setters should change only the margins they are asked to change and keep the view's other margins and its RelativeLayout rules.

All three setters start the same way: they wrap `view.getLayoutParams()` in `new ViewGroup.MarginLayoutParams(...)`, set margins on that copy, and then build `new RelativeLayout.LayoutParams(margin)` from it. The static type of `getLayoutParams()` is `ViewGroup.LayoutParams`, so Java picks the `MarginLayoutParams(ViewGroup.LayoutParams)` constructor. On the platform, that constructor copies only width and height. The margins of the copy start at zero even when the view already has margins.

This has a visible effect in `setLayoutX` and `setLayoutY`. `setLayoutX` passes `margin.topMargin` and `margin.bottomMargin` back into `setMargins`, which reads like "keep what is there". But those fields are always zero on the fresh copy, so a horizontal move pushes the view to the top edge of its margin box. `setLayoutY` has the same problem with `leftMargin` and `rightMargin`.

All three setters also lose every RelativeLayout rule. A `RelativeLayout.LayoutParams` built from a plain `MarginLayoutParams` has an empty rules array. So alignment to the parent or to sibling ids disappears as soon as any setter runs, even the full `setLayout`, which otherwise sets all four margins itself.

I want one private helper that produces the `RelativeLayout.LayoutParams` to modify, and all three setters should use it. If the current params are a `MarginLayoutParams`, the helper uses the `RelativeLayout.LayoutParams(ViewGroup.MarginLayoutParams)` constructor, which copies the margins. Otherwise it falls back to the plain `ViewGroup.LayoutParams` constructor, which gives the same zero margins as today. If the current params are already `RelativeLayout.LayoutParams`, it walks `getRules()` and re-adds every non-zero entry with `addRule(verb, anchor)`. Boolean rules such as centre-in-parent are stored as `RelativeLayout.TRUE`, which is a non-zero value, so they survive the loop. Anchor rules store the sibling id and survive the same way. The setters then call `setMargins` directly on the returned params and install them. The other-axis arguments in `setLayoutX` and `setLayoutY` keep their current shape, but they now read real values.

I considered a cast plus the API 19 copy constructor of `RelativeLayout.LayoutParams` instead. That would tie the helper to a newer platform level, and it still needs a branch for parents that are not RelativeLayouts. `getRules()` and `addRule(int, int)` are available everywhere. I also considered making the old behaviour optional through a flag. No one can sensibly want a one-axis move to zero the other axis, so a flag would only keep a trap alive.

Here is an example. Take a 100 by 50 view with a top margin of 40 and a below rule anchored to some id. Today, `setLayoutX(view, 20)` gives margins 20, 0, 120, 0, and the below rule is gone. With the helper, the margins become 20, 40, 120 and whatever the bottom margin was before, and the below rule is still there. `setLayout(view, 20, 30)` gives 20, 30, 120, 80 both before and after. The only difference is that the rule now survives.

Some behaviour stays the same. The right and bottom margins are still the offset plus the stored width or height. If the width is `MATCH_PARENT` or `WRAP_CONTENT`, the negative constant is still added to the offset, exactly as now. That is a separate question and I leave it alone. A null layout params object still fails with a NullPointerException in a constructor, as it does now. The installed params are still always `RelativeLayout.LayoutParams`, so the parent should still be a RelativeLayout. If the view currently has relative start or end margins, the copy constructor probably carries them too, and on newer platforms they may take precedence over the left and right values during resolution. This is worth checking on a right-to-left layout, but it is not a new constraint.

Some comments become false and need fixing. The header comment says the setters copy the params into `MarginLayoutParams`, so it has to describe the new flow. The inline note in `setLayoutX` should say that the top and bottom margins keep their current values, and the one in `setLayoutY` should say the same for left and right. `setLayout` should mention that rules are carried over. `ViewGroup` is still used by the helper, so the imports stay as they are.

A test should place a view in a RelativeLayout with non-zero margins on all sides and one boolean and one anchor rule. It should then check, after each setter, that the untouched margins are unchanged, the touched ones match the formulas above, and `getRules()` still reports both rules. A second case should use a view with plain `ViewGroup.LayoutParams` to confirm the fallback still produces zero margins on the untouched axis without throwing.

@@ -1,7 +1,8 @@
 /*
  * Measures a view's unconstrained size and moves a view by rewriting its margins. The getters
  * force a measure pass with UNSPECIFIED specs. The setters copy the current layout params into
- * MarginLayoutParams, set new margins and install the result as RelativeLayout.LayoutParams.
+ * RelativeLayout.LayoutParams, keeping the existing margins and any RelativeLayout rules, then
+ * rewrite only the margins they are given and install the result.
  */
 package com.selsarix.tvpi.module.remote.widget;
 
@@ -42,6 +43,32 @@
     }
 
     /**
+     * 复制当前布局参数，保留已有的边距和RelativeLayout规则
+     *
+     * @param view 本视图
+     * @return 可修改的布局参数副本
+     */
+    private static RelativeLayout.LayoutParams copyLayoutParams(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        RelativeLayout.LayoutParams copy;
+        // The MarginLayoutParams constructor keeps the current margins; plain params start at zero.
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            copy = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            copy = new RelativeLayout.LayoutParams(current);
+        }
+        if (current instanceof RelativeLayout.LayoutParams) {
+            int[] rules = ((RelativeLayout.LayoutParams) current).getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] != 0) {
+                    copy.addRule(verb, rules[verb]);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
      * 设置自身在父控件的坐标
      *
      * @param view 本视图
@@ -51,10 +78,10 @@
     public static void setLayout(View view, int x, int y) {
         // The right and bottom margins are the offsets plus the stored width and height. With x
         // 20, y 30 and a 100 by 50 view, the margins become 20, 30, 120 and 80. The installed
-        // params are RelativeLayout.LayoutParams, so the parent should be a RelativeLayout.
-        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
-        margin.setMargins(x, y, x + margin.width, y + margin.height);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
+        // params are RelativeLayout.LayoutParams, so the parent should be a RelativeLayout. Rules
+        // already set on the view's RelativeLayout.LayoutParams are carried over.
+        RelativeLayout.LayoutParams layoutParams = copyLayoutParams(view);
+        layoutParams.setMargins(x, y, x + layoutParams.width, y + layoutParams.height);
         view.setLayoutParams(layoutParams);
     }
 
@@ -65,10 +92,10 @@
      * @param x    本视图的左边距
      */
     public static void setLayoutX(View view, int x) {
-        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
-        // Only the left and right margins are computed from x here.
-        margin.setMargins(x, margin.topMargin, x + margin.width, margin.bottomMargin);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
+        RelativeLayout.LayoutParams layoutParams = copyLayoutParams(view);
+        // Only the left and right margins are computed from x here; the top and bottom margins
+        // keep their current values.
+        layoutParams.setMargins(x, layoutParams.topMargin, x + layoutParams.width, layoutParams.bottomMargin);
         view.setLayoutParams(layoutParams);
     }
 
@@ -79,10 +106,10 @@
      * @param y    本视图的顶边距
      */
     public static void setLayoutY(View view, int y) {
-        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
-        // Only the top and bottom margins are computed here, from y and the stored height.
-        margin.setMargins(margin.leftMargin, y, margin.rightMargin, y + margin.height);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
+        RelativeLayout.LayoutParams layoutParams = copyLayoutParams(view);
+        // Only the top and bottom margins are computed here, from y and the stored height; the
+        // left and right margins keep their current values.
+        layoutParams.setMargins(layoutParams.leftMargin, y, layoutParams.rightMargin, y + layoutParams.height);
         view.setLayoutParams(layoutParams);
     }
 }
